The welfare-course detail test is one long method, so it covers only one path. The cast view's position is checked only before playback. The comment says the cast view stays beneath the video until a cast brings it to the front, but nothing checks that starting playback leaves it there. The real player container is checked only after the tip is tapped. Nothing confirms it is absent before that tap, so the "after which" is never proven. I want both behaviours pinned down, without copying the long route to the detail page into every case.

Today `pagesVideoPlaysInTheHeader` does everything in one body. It signs in, routes to `/learn/oldMember` and switches the pager to the second tab. It waits for three courses, lays out the decor view at 1080 by 1920 and clicks the first row's title. It then checks that the detail page loaded a URL ending in `/boondetails?kid=k1` and that the cast view `tsc_throw_screen` is child 0 of the parent of `video`. After that it feeds the `playVideo` bridge message to the WebChromeClient, taps `iv_start_play`, waits for `tv_wifi_tips`, checks its text, taps it and asserts that `fl_real_player` is found.

Two claims in the comments have only half a check behind them. The first is the comment above the index check: "the cast view waits beneath the video until a cast brings it to the front". The test asserts index 0 only once, before any bridge message or play tap. Starting playback is exactly when a header could reorder its children, and it is not a cast. A regression that raised the cast view on play would pass today. The second is the line "Tapping the tip continues playback, after which the real player container must exist". The test asserts `assertNotNull` after the tap but never looks before it. If the container were built as soon as the play button was tapped, or already sat in the layout, the test could not tell the tip's tap from any other cause.

I want the main case to assert `fl_real_player` is null while the tip is showing and non-null after the tip is tapped. I also want a second case that plays all the way through to the real player and then asserts the cast view is still child 0 of the same parent. The second case must repeat the whole walk to the detail page and the whole playback start. Copying about forty lines would make the two cases drift apart, so I split the current body into three private helpers.

The first helper is `openFirstCourse`. It holds everything from `signIn()` through the `kid=k1` URL assertion and returns the detail activity. The URL check stays inside it, so both cases still require that the clicked course's page was loaded. No check is lost. The second helper is `playVideo`. It looks up the `BaseWebFragment` under `benefits_content` again, reads its last loaded URL and feeds the same JSON prompt to `onJsPrompt`. It needs no throws clause, because nothing in it sleeps or waits. The third helper is `tapPlay`. It sleeps 600 ms, clicks `iv_start_play`, waits for the tip to be visible and returns the tip view. It declares `throws InterruptedException` because of the sleep. `openFirstCourse` declares it too, because it calls `await`, which the existing test method already wraps under that same clause.

I considered keeping one method and just adding the cast-index assertion at its end. That would work, but the case would then test two unrelated things, and a failure in the tip text would hide the cast result. A separate method named for what it proves reads better and fails on its own. I also considered a parameterised or shared fixture in a `@Before` method. But `signIn` and the route are part of what each case exercises, and the file's base class probably resets state between tests. Plain helpers called from each test keep that explicit.

The 600 ms sleep needs thought now that there are two tests. Its comment speaks of "the double-click window of an earlier test's tap", and with two cases in this class a tap from the first case is exactly such an earlier tap. Keeping the sleep inside `tapPlay` means every play tap in either case waits it out. I reword the comment so it covers an earlier tap in this test or an earlier one.

For the second case, I capture `top` and the cast view before feeding the bridge message, so the assertion afterwards compares the same parent and the same view. `ViewGroup.indexOfChild` returns -1 for a view that is not a child. So if playback moved the cast view elsewhere, the check fails with -1 instead of passing by accident. Before the expected-index assertion I assert `fl_real_player` is non-null. That makes sure playback really reached the real player, so the cast check is not made against a header that never started.

Take the first course, kid k1, video m1. Under the present lines the only cast check is `indexOfChild` giving 0 right after the detail opens. Everything after the tip tap ends with the not-null check for `fl_real_player`. Under the new lines the first case gives 0 at the same point. It then finds `fl_real_player` to be null while the tip reads "非Wi-Fi环境，20M流量，点击继续播放" and non-null after the tap. The second case reaches the non-null player and then still expects 0 from `indexOfChild` on the saved parent. If a header change raised the cast view on play, the present test would still pass, while the second case would read an index other than 0.

The one edge I am least sure of is the null check. If `fl_real_player` were a static part of the controller layout, `assertNull` would fail. The existing comment says the container "must exist" after the tap, which reads as something created then. It is probably added lazily, but that is what the new assertion is there to confirm.

Besides the code, the file's opening comment describes the single flow and the class Javadoc mentions only playback. I extend the opening comment to say the real player container appears only after the tip's tap and that a second case checks the cast view. I also add to the Javadoc that the cast view stays beneath the playing video. `assertNull` needs its static import next to the other assertions.

@@ -4,12 +4,14 @@
  * the first row has a view holder, and clicks the course title. The detail activity's web fragment
  * must load the course's boondetails page. The test then feeds the page's playVideo bridge message
  * to the WebChromeClient. A play tap shows the non-Wi-Fi tip, and tapping the tip brings up the
- * real player container.
+ * real player container, which exists only after that tap. A second case plays the video through to
+ * the real player and checks that the cast view is still the bottom child beneath the video.
  */
 package zgxt.business.member.benefits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,45 @@
 
 /**
  * The welfare courses of the member page: a course's title opens its detail, whose page hands the video to the header
- * (the page's playVideo bridge call with the course's video), which plays it for a signed-in user.
+ * (the page's playVideo bridge call with the course's video), which plays it for a signed-in user while the cast view
+ * stays beneath it.
  */
 public class BenefitsVideoDetailActivityTest extends MemberTest {
 
     @Test
     public void pagesVideoPlaysInTheHeader() throws InterruptedException {
+        BenefitsVideoDetailActivity detail = openFirstCourse();
+        // the cast view waits beneath the video until a cast brings it to the front
+        ViewGroup top = (ViewGroup) detail.findViewById(R.id.video).getParent();
+        assertEquals(0, top.indexOfChild(detail.findViewById(R.id.tsc_throw_screen)));
+
+        playVideo(detail);
+        TextView tips = tapPlay(detail);
+        assertEquals("非Wi-Fi环境，20M流量，点击继续播放", tips.getText().toString());
+        // The real player container only comes with continuing, so it is absent while the tip shows.
+        assertNull(detail.findViewById(service.media.R.id.fl_real_player));
+        // Tapping the tip continues playback, after which the real player container must exist.
+        tips.performClick();
+        assertNotNull(detail.findViewById(service.media.R.id.fl_real_player));
+    }
+
+    @Test
+    public void castViewStaysBeneathThePlayingVideo() throws InterruptedException {
+        BenefitsVideoDetailActivity detail = openFirstCourse();
+        ViewGroup top = (ViewGroup) detail.findViewById(R.id.video).getParent();
+        View cast = detail.findViewById(R.id.tsc_throw_screen);
+        playVideo(detail);
+        tapPlay(detail).performClick();
+        assertNotNull(detail.findViewById(service.media.R.id.fl_real_player));
+        // Playing is no cast: the cast view is still the first child of the video's parent, beneath the video.
+        assertEquals(0, top.indexOfChild(cast));
+    }
+
+    /**
+     * Signs in, opens the member page's welfare courses, clicks the first course's title and returns the detail
+     * activity once its web fragment has loaded that course's page.
+     */
+    private BenefitsVideoDetailActivity openFirstCourse() throws InterruptedException {
         signIn();
         ARouter.getInstance().build("/learn/oldMember").navigation();
         MemberActivity member = next(MemberActivity.class);
@@ -67,10 +102,13 @@
         String url = shadowOf(page.getWebView()).getLastLoadedUrl();
         // The detail page URL ends with the clicked course's kid, k1.
         assertTrue(url.endsWith("/boondetails?kid=k1"));
-        // the cast view waits beneath the video until a cast brings it to the front
-        ViewGroup top = (ViewGroup) detail.findViewById(R.id.video).getParent();
-        assertEquals(0, top.indexOfChild(detail.findViewById(R.id.tsc_throw_screen)));
+        return detail;
+    }
 
+    /** Feeds the page's playVideo bridge message for video m1 of course k1 to the detail page's WebChromeClient. */
+    private void playVideo(BenefitsVideoDetailActivity detail) {
+        BaseWebFragment page = (BaseWebFragment) detail.getSupportFragmentManager().findFragmentById(R.id.benefits_content);
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
         // Builds a bridge message in the prompt format: handler, action, params, callback id and a
         // sync message type. The params name video m1, video type 1, course k1 and audition flag
         // 1.
@@ -82,13 +120,14 @@
         // the page's call. The result's listener ignores the answer.
         shadowOf(page.getWebView()).getWebChromeClient().onJsPrompt(page.getWebView(), url, call.toJSONString(), "",
                 new JsPromptResult(result -> { }));
-        Thread.sleep(600); // the double-click window of an earlier test's tap
+    }
+
+    /** Taps play once the double-click window has passed and returns the non-Wi-Fi tip after it shows. */
+    private TextView tapPlay(BenefitsVideoDetailActivity detail) throws InterruptedException {
+        Thread.sleep(600); // the double-click window of an earlier tap, in this test or an earlier one
         detail.findViewById(service.media.R.id.iv_start_play).performClick();
         TextView tips = detail.findViewById(service.media.R.id.tv_wifi_tips);
         await(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("非Wi-Fi环境，20M流量，点击继续播放", tips.getText().toString());
-        // Tapping the tip continues playback, after which the real player container must exist.
-        tips.performClick();
-        assertNotNull(detail.findViewById(service.media.R.id.fl_real_player));
+        return tips;
     }
 }
